The view lookups in this test walk more of the screen than they need. Each call to get "the n-th list" traverses the whole window, including every row inside every list, and copies partial results up through each level of nesting. Almost every tap goes through this lookup, so it costs work on every step. Finding the n-th list should stop as soon as it is found, with the same result and order.

Today `list(activity, index)` calls `find(decorView, RecyclerView.class)` and then takes `.get(index)`. `find` is a recursive pre-order walk. At every view it allocates a fresh `ArrayList`, recurses into each child and `addAll`s the child's list into its own. So every match is copied once per ancestor, and the walk always covers the entire tree. `list` is called inside almost every `row(list(...), n)` and `getAdapter()` check, often several times per test. Each of those calls walks every view in the window, including the item views the RecyclerViews themselves hold, only to throw away all but one match.

I want two things. First, the walk should fill a single list the caller passes in, so nothing is copied level by level. Second, the walk should stop once it holds as many matches as the caller needs. I will add a private `collect(view, type, found, limit)` helper that does the pre-order walk into `found`. It returns false as soon as `found.size()` reaches `limit`, and every caller up the recursion then returns immediately.

`find(view, type)` stays with the same signature and the same pre-order result. It just calls `collect` with `Integer.MAX_VALUE`, so the rename test's `find(..., EditText.class).get(0)` behaves exactly as before. `list` calls `collect` with `index + 1` and returns `found.get(index)`. I considered keeping `find` and only changing `list` to loop manually, but a single walker with a limit keeps one definition of "depth-first, parents before children". The comment in `list` about that order stays true.

The limit check comes after a view is added and before its children are visited. When the index-th list is reached, its own rows are never walked. Take `list(mine, 0)`, where the first RecyclerView is the only one on the screen. The old code visits every view in the window, including each row of that list. The new code stops at the RecyclerView itself and returns it. Now take `list(screen, 1)` on a screen with two lists. The first list's rows are still visited, because in pre-order they come before the second list. The walk then ends at the second RecyclerView and never reaches whatever follows it. The result is the same object in both cases.

If the screen has fewer than `index + 1` lists, `collect` walks everything and `found.get(index)` throws `IndexOutOfBoundsException`, just like the old `.get(index)` on the full list. No assertion changes. Six of the existing tests exercise `list` or `find` on real screens, so they pin the order and the results down.

@@ -429,8 +429,11 @@
 
     /** The index-th list of the screen, in the order of its views. */
     private static RecyclerView list(Activity activity, int index) {
-        // Lists are counted depth-first, parents before children, as find collects them.
-        return find(activity.getWindow().getDecorView(), RecyclerView.class).get(index);
+        // Lists are counted depth-first, parents before children, as find collects them; the walk
+        // stops as soon as the index-th list is reached.
+        List<RecyclerView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, found, index + 1);
+        return found.get(index);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -442,12 +445,22 @@
 
     private static <V> List<V> find(View view, Class<V> type) {
         List<V> found = new ArrayList<>();
+        collect(view, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds matches to found until it holds limit views; false once the limit is reached. */
+    private static <V> boolean collect(View view, Class<V> type, List<V> found, int limit) {
         // Pre-order: a matching view is added before its descendants.
         if (type.isInstance(view)) found.add(type.cast(view));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        if (found.size() >= limit) return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!collect(group.getChildAt(i), type, found, limit)) return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
